The filter response exposes each hotel facility checkbox list only as its own nullable property. A screen that shows one section, such as water facilities, has to know which properties belong to it and check each one for missing or empty options. Callers should be able to ask for the water, ski, kids or comfort facilities and get only those with options, identified by their JSON key. Existing callers, parsing and serialized instances must keep working unchanged.

The response class is a flat holder: each JSON key becomes one nullable constructor property, and nothing records that kidsClub and kidsPool belong together. The header comment says that the server may leave out any key, so each reader has to handle null itself. A reader that draws a section must also handle an empty list, because an empty list offers nothing to tick. TorlaVelScreenViewModel has an addWaterContent function that takes this whole object, so at least one screen already thinks in sections. It probably picks the water properties one by one.

I want the division into sections to live next to the properties it describes. An enum with WATER, SKI, KIDS and COMFORT names the sections, and facilityFilters returns the facilities of one section. The result is a map from JSON key to options, because a bare list of lists would lose track of which facility each entry is. The keys are the JSON names, so the thermal property appears under thermal_fun, as the header comment describes. A LinkedHashMap keeps the order in which the section lists its facilities, which matters to a screen that draws them in sequence.

The obvious alternative is a member function or a set of properties inside the class, but two things speak against it. The class is Serializable and its KDoc mentions no explicit serialVersionUID, so the default one is probably in use. That default is computed partly from the non-private methods, so a new public member would make previously serialized instances unreadable. Also, the constructor takes parameters, so Gson may create the object without running it, and a stored or lazy property in the body would then be null. An extension function in the same file avoids both problems and leaves the constructor as it is, so code that builds the object, such as FakeMelroNixGroupedHotels, still compiles.

Take a response where kids_club has one option, kids_pool is an empty list, and nanny and kids_menu are absent. Today kidsClub gives a one-element list, kidsPool gives an empty list, and the caller has to tell these cases apart. With the new function, facilityFilters(HotelFacilitySection.KIDS) gives a map whose only key is kids_club. If the response has none of the four keys, the result is an empty map and never null, so the caller can hide the section with a single isEmpty check.

One facility could fit two sections: kids_pool is both a pool and something for children. I put it in KIDS only and say so in the enum's comment, because a screen that draws both sections would otherwise show the same checkbox twice. Checkboxes that do not describe a facility stay out of every section and are still read through their own properties. The when over the enum is used as an expression, so a section added later without its list of facilities will not compile.

A test should fill every facility and check the exact keys and their order for each section, with particular attention to thermal_fun. It should also check that no key occurs in two sections, and that null and empty lists are both dropped. A final case with every facility null should give an empty map for all four sections. I still have to check whether addWaterContent expects the same facilities as WATER before that screen moves over to the function.

@@ -3,7 +3,8 @@
  * matches a request parameter without its filter_ prefix. The exceptions are prices, a single
  * object where the request sends separate price_min and price_max values, and hotel_type, which
  * has no request counterpart. The JSON key thermal_fun is stored in the property thermal. Every
- * property is nullable, so the server may leave out any key.
+ * property is nullable, so the server may leave out any key. The facility checkboxes can also be
+ * read by section through facilityFilters, which skips every key that has no options.
  */
 package level.travel.model.plain_object
 
@@ -13,7 +14,8 @@
 
 /**
  * Java serialization of an instance also needs every element type in these lists to be
- * Serializable.
+ * Serializable. Keep helpers outside the class as extensions: a public member would change the
+ * default serialVersionUID, and Gson may create an instance without running its initializers.
  */
 class GroupedHotelFiltersResponsePlainObject(
     @SerializedName("instant_confirm") val instantConfirm: List<InstantConfirmFilterPlainObject>?,
@@ -54,3 +56,38 @@
     @SerializedName("kids_pool") val kidsPool: List<CheckboxFilterPlainObject>?,
     @SerializedName("hotel_type") val hotelType: List<HotelTypeFilterPlainObject>?
 ) : Serializable
+
+/**
+ * Sections of the hotel facility checkboxes. Each facility belongs to one section only, so
+ * kids_pool is in KIDS and not in WATER.
+ */
+enum class HotelFacilitySection { WATER, SKI, KIDS, COMFORT }
+
+/**
+ * Returns the facilities of the section that have at least one option, by JSON key and in display
+ * order. The map is empty if the server offers none of them.
+ */
+fun GroupedHotelFiltersResponsePlainObject.facilityFilters(
+    section: HotelFacilitySection
+): Map<String, List<CheckboxFilterPlainObject>> {
+    val facilities = when (section) {
+        HotelFacilitySection.WATER -> listOf(
+            "pool" to pool, "heated_pool" to heatedPool,
+            "aquapark" to aquapark, "thermal_fun" to thermal
+        )
+        HotelFacilitySection.SKI -> listOf("ski_in" to skiIn, "ski_out" to skiOut)
+        HotelFacilitySection.KIDS -> listOf(
+            "nanny" to nanny, "kids_menu" to kidsMenu,
+            "kids_club" to kidsClub, "kids_pool" to kidsPool
+        )
+        HotelFacilitySection.COMFORT -> listOf(
+            "fitness" to fitness, "aircon" to aircon, "parking" to parking,
+            "bar" to bar, "massage" to massage
+        )
+    }
+    val offered = LinkedHashMap<String, List<CheckboxFilterPlainObject>>()
+    for ((key, options) in facilities) {
+        if (options != null && options.isNotEmpty()) offered[key] = options
+    }
+    return offered
+}
